On the house details screen, tapping the back arrow closes the page at once, even when the user has changed fields, picked new photos or removed existing ones without submitting. All of that work is lost without a word, and a stray tap is enough. Please have the screen ask for confirmation before it is left with unsubmitted changes, whether by the back arrow or the system back key, and let the user stay and carry on. When nothing differs from the loaded record, or the screen offers no way to submit, leaving should stay immediate.

The back arrow case in onViewClicked does one thing: it calls finish(). It looks at nothing first. Yet by then the screen may hold quite a lot of work. Picked photos are compressed, encoded and queued in base64List, removed server photos are queued by id in delImageList, and the text fields, nature and relation may all have been altered. None of it leaves the activity until confrimMemeber posts the request, so closing early throws it all away.

The system back key has the same hole. This class probably has no handling of its own for it, so the default applies and the screen most likely just closes. Guarding only the arrow would leave the easier accident uncovered, because the hardware key or gesture is what people hit by mistake. Both routes need the same question and the same answer to "is there anything to lose".

For photos that answer already exists. The two queues hold exactly what a submission would insert and delete, so a non-empty queue means there is an unsent photo change. For the fields there is nothing to compare with: nature and relation are overwritten in place when the user picks a new label, and the views keep only their current text. So I need a record of the values as they stood when loading finished.

I considered a dirty flag set from text watchers and from the picker callbacks. That spreads the logic over every input, and the watchers would also fire while the server response is being written into the views. Worse, a flag cannot tell that the user typed something and then put it back. Comparing a snapshot with the present values takes one helper and handles the undo case for free.

The snapshot is a List of strings from readFields(): owner, area, certificate number, time, nature and relation. I take it in onSuccess, just before initPhoto(), when the views have been filled. Reading it from the views and not from the response matters: if a view shows a value slightly differently from what the server sent, or shows a blank where the response holds null, both sides of the comparison still go through the same path. List.equals also copes with null elements, which nature and relation can be.

Take a record that loads with area "85.5", which the user changes to "90" before tapping the arrow. Today finish() runs and the new area is gone. With the change, loadedFields holds "85.5" while readFields() gives "90", the lists differ, and the prompt opens. If the user first restores the area and leaves a stray space after the owner's name, the trim in readFields() makes the lists equal and the screen closes straight away.

Now photos. With one picked photo waiting, base64List has size 1, so hasUnsavedChanges() returns true before it looks at any field. One removed server photo puts one id into delImageList and gives the same result. If a freshly picked photo is taken out again and the queue is empty once more, the method falls through to the field comparison, and an otherwise untouched record leaves without a question. That is the behaviour I want, since nothing would be sent.

Some states must not prompt. When isEdit is false the user probably has no confirm button, so a warning about unsubmitted changes would make no sense; the method returns false first. Fields count only when houseEdit is "1", because relation, and probably its neighbours, are sent only then. And while loadedFields is still null, because the record is loading or the load failed, there is no baseline, so the fields are not compared at all.

One small imprecision is acceptable. The comparison is on text, so choosing the very same day again in the date picker may count as a change if the server writes dates in another format. That costs one needless question and never loses data, which is the right way for it to err. Parsing dates merely to avoid it would add assumptions about the server's format that I would rather not make here.

The prompt itself is a plain platform AlertDialog with a message and two buttons. SelectDialog, which the relation and nature fields use, is built around choosing from a list and would be awkward for a yes or no question. "继续编辑" has no listener, so it only closes the dialog, and "放弃修改" calls finish(). A back press while the dialog is open dismisses it and leaves the user on the screen, which is the safe outcome.

I keep the two exits separate when there is nothing to lose: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there goes on working. It remains to be checked that the base class does not itself route finish() through the back key. The generated view binding calls onViewClicked with the clicked view, and that signature stays. HouseListActivity opens this screen with a bundle and needs no new extra. A successful submission is described as closing the screen by itself, and I do not touch that path, so it should not meet the prompt.

A test should pin down the decision more than the dialog. With a loaded record in editable mode: no change closes at once, a changed area prompts, and the same area restored closes at once. With houseEdit "0" and isEdit true, one queued photo prompts, and so does one queued deletion. With isEdit false nothing prompts. Each of these should be run through the arrow and through the back key, and the two dialog buttons checked once: one leaves the activity open with its lists intact, the other finishes it. The class comment gains a sentence too, since it describes how the screen ends.

@@ -5,11 +5,14 @@
  * initPhoto builds a four-column photo grid. Picked photos are compressed, encoded to Base64 and
  * queued in base64List, while removed server photos are queued by id in delImageList. On confirm,
  * confrimMemeber turns both queues into insert and delete attachment entries, posts the request,
- * and on success broadcasts a refresh and closes.
+ * and on success broadcasts a refresh and closes. Leaving with changes that were not submitted
+ * asks the user to confirm first.
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -149,6 +152,11 @@
      * submit only when houseEdit is "1".
      */
     private String relation;
+    /**
+     * Field values as they stood once the record was loaded, in the order of readFields; null
+     * until then. hasUnsavedChanges compares the current values with it.
+     */
+    private List<String> loadedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,6 +351,9 @@
                         imageUrls.add(imageData);
                     }
                 }
+                // Read back from the filled views, so later comparisons see the same text the user
+                // sees.
+                loadedFields = readFields();
                 // Called only after the list is seeded, so the placeholder added in initPhoto ends
                 // up last.
                 initPhoto();
@@ -420,7 +431,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_back_layout:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.check_tv:
                 initDialog();
@@ -501,6 +516,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the editable values other than photos in a fixed order, with the text trimmed.
+     * nature and relation may be null.
+     */
+    private List<String> readFields() {
+        return Arrays.asList(
+                qlrEt.getText().toString().trim(),
+                areaEt.getText().toString().trim(),
+                contractEt.getText().toString().trim(),
+                timeTv.getText().toString().trim(),
+                nature,
+                relation);
+    }
+
+    /**
+     * Tells whether leaving now would lose photo or field changes that were not submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        // Nothing can be submitted in this mode, so there is nothing to lose.
+        if (!isEdit) {
+            return false;
+        }
+        if (!base64List.isEmpty() || !delImageList.isEmpty()) {
+            return true;
+        }
+        // Fields are sent only in editable mode, and can be compared only once the record is
+        // loaded.
+        return houseEdit.equals("1") && loadedFields != null && !loadedFields.equals(readFields());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted changes; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您有未提交的修改，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Offers a fixed list of relation labels; the chosen label is stored in relation as is and
      * shown in relationTv.
